The player-screen tests check too little of each outcome. The talk that plays (5001) would still pass if the screen also popped up the load-error alert. It would also pass if playback started somewhere other than the first recording, even though the class promises the recordings play in order. The failing talk (404) never checks that the alert is actually showing, that the screen waits for the user instead of closing on its own, or that pressing the button takes the alert away. Each outcome should be pinned fully, so a regression in either path is caught.

Today `open` builds the activity with fixed account, audience and domain extras, calls `AppUnderTest.settle(1000)`, and returns it. `theValidRecordingsPlay` reads the player off the `PlayerView`, checks `getPlayWhenReady()`, and checks that the concatenated source holds exactly one entry with the stub video URI. `aTalkWithoutRecordingsSaysSo` takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with `play_recorded_video_load_error`, clicks the positive button, settles 50 ms and asserts `isFinishing()`.

Those checks leave gaps in both paths. For talk 5001 nothing says that no alert appeared. A screen that starts the player and also shows the load-error dialog, for example because it mishandles a second callback, passes today. Nothing says which recording is current either. The class comment promises the valid recordings "play in order", but the only ordering-related fact pinned is the size of the source.

For talk 404 the message text is read from whatever dialog is latest, but the test never asserts that the dialog is showing. It never asserts that the activity is still open before the click. So a screen that shows the text and then finishes immediately would pass: `isFinishing()` is already true before the button does anything. It also never checks that the alert goes away after the click.

My plan is to sharpen rather than restructure. The cast chain that reads the player from `R.id.recorded_video_player_view` is needed in more than one test, so I pull it into a small `playerOf` helper. That is only a convenience, and the existing test keeps all of its existing assertions. In `theValidRecordingsPlay` I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the source checks. Robolectric resets shadow statics between tests, so a dialog from the 404 test cannot leak into this one.

I considered adding a talk with several recordings to prove the order end to end. That would depend on stub-server data this class does not control. Instead, a new `playbackStartsAtTheFirstRecording` test pins two things. `getCurrentWindowIndex()` is 0, so the first entry of the concatenated source is the one playing. And the screen is not finishing, so a talk that loads keeps its screen open. The window index is 0 even before the timeline is fully prepared, but the test still distinguishes a player that was seeked or skipped elsewhere. I deliberately do not assert on position or duration. Those depend on how far the stub media gets in the settle window.

In the 404 test I assert `dialog.isShowing()` and `assertFalse(activity.isFinishing())` before the click. After the click and the 50 ms settle I keep the existing `isFinishing()` check and add `assertFalse(dialog.isShowing())`. The platform's `AlertDialog` dismisses itself after a button's listener runs, so this holds unless the screen overrides that. If it did, the dialog would linger over a finishing activity, which is worth catching.

I also add `theLoadErrorWaitsForTheUser`. It opens 404, settles another full second beyond what `open` already waits, and checks that the dialog is still showing and the activity is not finishing. This separates "finishes because the user pressed OK" from "finishes on a timer", which the current test cannot tell apart.

Two examples make the difference concrete. With talk 5001, suppose the screen plays one recording and also shows the load error. Today the test sees playWhenReady true, size 1 and the rec1 URI, and passes. With the new lines, `getLatestAlertDialog()` returns that dialog and `assertNull` fails. With talk 404, suppose the screen shows the message and calls `finish()` right away. Today the message matches and `isFinishing()` is true after the click, so it passes. With the new lines, the pre-click `assertFalse(activity.isFinishing())` fails, and so does the new waiting test.

The header comment describes what each talk produces, so I update it to mention that no alert appears for 5001, that playback starts at the first recording, and that the 404 alert stays up until its button is pressed and then dismisses. The new assertions need `assertFalse` and `assertNull` as static imports alongside the existing ones. No existing check is dropped or loosened, and `open` keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens VideoPlayerActivity with fixed account, talk and audience extras and checks the player it
  * sets up. For talk 5001 that is a playing ExoPlayer whose concatenated source holds one recording
- * from the stub server. For talk 404 it is an alert with the load-error text, and its positive
- * button finishes the screen.
+ * from the stub server, starting at the first recording, with no alert shown and the screen kept
+ * open. For talk 404 it is a showing alert with the load-error text that waits for the user; its
+ * positive button dismisses the alert and finishes the screen.
  */
 package com.zoho.showtime.viewer_aar.activity.presentation;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A recorded talk, opened as the join screen opens a recordings link: its valid recordings play in order. */
@@ -49,17 +52,33 @@
         return activity;
     }
 
+    /** Reads the player the screen attached to its PlayerView, cast to SimpleExoPlayer. */
+    private static SimpleExoPlayer playerOf(VideoPlayerActivity activity) {
+        return (SimpleExoPlayer) ((PlayerView) activity.findViewById(R.id.recorded_video_player_view)).getPlayer();
+    }
+
     @Test
     public void theValidRecordingsPlay() {
         VideoPlayerActivity activity = open("5001");
         // The player is read from the PlayerView and cast to SimpleExoPlayer.
-        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) activity.findViewById(R.id.recorded_video_player_view)).getPlayer();
+        SimpleExoPlayer player = playerOf(activity);
         assertTrue(player.getPlayWhenReady());
         // Exactly one recording ends up in the concatenated source, with its video path on the
         // stub server.
         ConcatenatingMediaSource source = (ConcatenatingMediaSource) player.getMediaSource();
         assertEquals(1, source.getSize());
         assertEquals("http://127.0.0.1:8089/api/v1/recordings/rec1/video", source.getMediaSource(0).getUri().toString());
+        // A talk whose recordings load shows no alert at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void playbackStartsAtTheFirstRecording() {
+        VideoPlayerActivity activity = open("5001");
+        // The recordings play in order, so the first entry of the concatenated source is current.
+        assertEquals(0, playerOf(activity).getCurrentWindowIndex());
+        // A talk that loads keeps its screen open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -67,11 +86,24 @@
         // Talk 404's recordings do not load, so the latest alert must show the load-error text.
         VideoPlayerActivity activity = open("404");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.play_recorded_video_load_error),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Pressing the alert's positive button must finish the activity.
+        // Until the user answers, the screen stays open.
+        assertFalse(activity.isFinishing());
+        // Pressing the alert's positive button must dismiss it and finish the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppUnderTest.settle(50);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theLoadErrorWaitsForTheUser() {
+        // Without a press, the alert stays up and the screen stays open however long it waits.
+        VideoPlayerActivity activity = open("404");
+        AppUnderTest.settle(1000);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
